The four public methods that show the error and tip toasts each build the same layout line for line. They differ only in the background drawable, the title drawable, and whether the text arrives as a String or a string resource id. Any tweak to the look has to be repeated four times, and the copies can easily drift apart. Please restructure the class so the toast is built in one place. The public methods must keep their signatures and behaviour: same look, same text (including styled resource strings), same duration and position, and the same exception for a bad resource id.

Today the class has four public static methods: showErrorToast and showTipToast, each with a String overload and an int resource-id overload. Every body runs the same sequence. It creates a Toast and sets the duration from time. It builds a vertical, centred LinearLayout that is 296 px wide, with a background drawable and padding of 10/15/10/15. It adds an ImageView with a title drawable and 10 px bottom padding at index 0, and a white, centred TextView at index 1. Then it sets a vertical margin of 0.4, sets the view and shows the toast. The header comment states the point directly: the error and tip variants differ only in their drawables. So roughly thirty lines exist four times, with two drawable ids and one setText call as the only differences.

The cost is maintenance. The width and padding are raw pixels, and a comment in the first method already flags that. Any later fix for that, a different margin, or a change in text size would have to be copied into four places. Missing one copy would quietly give one variant a different look. The fix is a single private method that builds and shows the toast from a background id, a title id, the text and the time. The four public methods then become one-line delegations.

The subtle part is the resource-id overloads. They currently call textView.setText(id). TextView resolves that through its context's resources with getText, not getString, so a string resource with styling spans keeps its spans. If I routed the int overloads through the String path with con.getString(id), I would drop that styling. That would be a visible change for any resource that uses markup. So the shared helper takes a CharSequence, and the int overloads pass con.getText(id). Context.getText goes through getResources().getText just as TextView does, with the same context, so the resulting CharSequence is the same one the TextView would have looked up itself.

The String overloads pass their String straight through, because a String is a CharSequence. Inside the helper, the existing line textView.setText(text) now binds to setText(CharSequence). That is the overload the String version already ended up in, so nothing changes for those callers.

I considered heavier designs the code might suggest. One is an enum of styles pairing a background with a title. Another is a small builder object for the toast. Both add public-looking surface for a class whose job is two fixed styles, and the header comment calls them exactly that. A private static helper with two int drawable parameters is the smallest structure that removes the duplication. It leaves the public API untouched, so the helper stays private and no caller can start relying on it.

For the placement, I turn the body of the first method into the helper. The String overload of showErrorToast becomes a one-line call, and the old body, with its comments about pixel width, index ordering and margin fraction, follows directly under the new private signature. Those comments stay accurate because they still describe the only copy of the layout code. Only two lines inside that body change: setBackgroundResource and setImageResource now take the background and title parameters instead of the hard-coded red and error drawables.

The other three methods lose their bodies. The int showErrorToast passes the red background and error title with con.getText(id). The String showTipToast passes the blue background and ok title with the text. The int showTipToast passes blue and ok with con.getText(id). The time argument is forwarded unchanged, so it still goes straight to Toast.setDuration.

Two doc comments would become false and need mending. The int showErrorToast comment says a bad id makes setText throw Resources.NotFoundException. After the change, Context.getText throws that same exception, and it does so before any Toast or view is created. The int showTipToast comment says TextView.setText resolves the id; it should now say the id is resolved through Context.getText as in the error variant. The comment on the String showTipToast, that it uses the same layout with the blue background and ok title, stays true. I also give the helper a short comment saying its drawable parameters are resource ids and that time goes to setDuration, matching the public methods.

Edge cases around time are unaffected. Some callers pass literal 0 or 1 instead of Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the shopping cart and review screens do this. Those values equal the constants and are forwarded as before, since the helper does nothing with time except hand it to setDuration. Callers that pass an Application context, such as the order details and review screens with app, keep working the same way, because the same con is used to create the Toast, the views and now the getText lookup.

The only ordering difference is when a bad resource id fails. Before, the failing int overload had already built a Toast, a LinearLayout and an ImageView when setText(id) threw. After the change, con.getText(id) throws while the arguments are being evaluated, before the helper runs. In both cases the same exception type reaches the caller and no toast is shown. The only thing that changes is that a few throwaway objects are no longer allocated, which no caller can observe.

Take one call from the currency settings screen: showTipToast(getActivity(), R.string.saved, Toast.LENGTH_SHORT). Today it builds a 296-px-wide layout with ic_toast_blue_bg, places ic_toast_ok_title above a white TextView whose text TextView resolves from R.string.saved, applies margin 0 and 0.4, and shows it for LENGTH_SHORT. Afterwards, con.getText(R.string.saved) yields the same CharSequence, and the helper builds the identical layout with ic_toast_blue_bg and ic_toast_ok_title, the same padding, margin and duration.

A second call, from the orders fragment: showErrorToast(activity, response.getMessage(), Toast.LENGTH_LONG). Today it gives a red layout with the error title and the message text for LENGTH_LONG. Afterwards, the message passes straight through as the CharSequence, and the helper receives ic_toast_red_bg and ic_toast_err_title explicitly. The result is identical.

For tests, each of the four public entry points should still produce a LinearLayout holding an ImageView at index 0 and a TextView at index 1, with the matching background and title drawables. The TextView text should equal the String given, or the resource text for the int overloads, including spans on a styled resource. The duration should equal the time passed. An unknown resource id should still raise Resources.NotFoundException from both int overloads. Because the helper shows the toast itself rather than returning it, checking the view probably needs an instrumentation test that captures the shown toast. At minimum, such a test should pin the red/error versus blue/ok pairing, since those two ids are now the only per-variant data and swapping them would be the easiest mistake to make.

This restructuring also prepares the pixel-versus-dp issue described in the existing comment, without doing it here. Converting 296 and the paddings to density-independent values would change how the toast looks on every screen. That is a separate decision. Once the layout code lives in one helper, that later change becomes a single, reviewable spot instead of four.

@@ -25,6 +25,15 @@
 	 * Toast.LENGTH_LONG.
 	 */
 	public static void showErrorToast(Context con, String text, int time) {
+		showToast(con, R.drawable.ic_toast_red_bg, R.drawable.ic_toast_err_title, text, time);
+	}
+
+	/**
+	 * Builds and shows the toast shared by every variant; background and title are drawable
+	 * resource ids, and time goes straight to Toast.setDuration.
+	 */
+	private static void showToast(Context con, int background, int title, CharSequence text,
+			int time) {
 
 		Toast toast = new Toast(con);
 		toast.setDuration(time);
@@ -36,11 +45,11 @@
 		layout.setLayoutParams(linerLayoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundResource(R.drawable.ic_toast_red_bg);
+		layout.setBackgroundResource(background);
 		layout.setPadding(10, 15, 10, 15);
 
 		ImageView imageView = new ImageView(con);
-		imageView.setImageResource(R.drawable.ic_toast_err_title);
+		imageView.setImageResource(title);
 		imageView.setPadding(0, 0, 0, 10);
 		// Index 0 keeps the title image above the text, which is added at index 1.
 		layout.addView(imageView, 0);
@@ -61,102 +70,27 @@
 
 	/**
 	 * Builds the same toast as the String overload, but the text comes from a string resource; an
-	 * id that names no string makes setText throw Resources.NotFoundException.
+	 * id that names no string makes Context.getText throw Resources.NotFoundException before any
+	 * view is built.
 	 */
 	public static void showErrorToast(Context con, int id, int time) {
-
-		Toast toast = new Toast(con);
-		toast.setDuration(time);
-		LinearLayout layout = new LinearLayout(con);
-		int width = 296;
-		LayoutParams linerLayoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(linerLayoutParams);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundResource(R.drawable.ic_toast_red_bg);
-		layout.setPadding(10, 15, 10, 15);
-
-		ImageView imageView = new ImageView(con);
-		imageView.setImageResource(R.drawable.ic_toast_err_title);
-		imageView.setPadding(0, 0, 0, 10);
-		layout.addView(imageView, 0);
-
-		TextView textView = new TextView(con);
-		textView.setText(id);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.WHITE);
-		layout.addView(textView, 1);
-
-		toast.setMargin(0, 0.4F);
-		toast.setView(layout);
-
-		toast.show();
+		showToast(con, R.drawable.ic_toast_red_bg, R.drawable.ic_toast_err_title, con.getText(id),
+				time);
 	}
 
 	/**
 	 * Uses the same layout as the error toast, with the blue background and the ok title image.
 	 */
 	public static void showTipToast(Context con, String text, int time) {
-
-		Toast toast = new Toast(con);
-		toast.setDuration(time);
-		LinearLayout layout = new LinearLayout(con);
-		int width = 296;
-		LayoutParams linerLayoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(linerLayoutParams);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundResource(R.drawable.ic_toast_blue_bg);
-		layout.setPadding(10, 15, 10, 15);
-
-		ImageView imageView = new ImageView(con);
-		imageView.setImageResource(R.drawable.ic_toast_ok_title);
-		imageView.setPadding(0, 0, 0, 10);
-		layout.addView(imageView, 0);
-
-		TextView textView = new TextView(con);
-		textView.setText(text);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.WHITE);
-		layout.addView(textView, 1);
-
-		toast.setMargin(0, 0.4F);
-		toast.setView(layout);
-
-		toast.show();
+		showToast(con, R.drawable.ic_toast_blue_bg, R.drawable.ic_toast_ok_title, text, time);
 	}
 
 	/**
-	 * Resource-id overload of the tip toast; TextView.setText resolves the id as in the error
-	 * variant.
+	 * Resource-id overload of the tip toast; the id is resolved through Context.getText as in the
+	 * error variant.
 	 */
 	public static void showTipToast(Context con, int id, int time) {
-
-		Toast toast = new Toast(con);
-		toast.setDuration(time);
-		LinearLayout layout = new LinearLayout(con);
-		int width = 296;
-		LayoutParams linerLayoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(linerLayoutParams);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundResource(R.drawable.ic_toast_blue_bg);
-		layout.setPadding(10, 15, 10, 15);
-
-		ImageView imageView = new ImageView(con);
-		imageView.setImageResource(R.drawable.ic_toast_ok_title);
-		imageView.setPadding(0, 0, 0, 10);
-		layout.addView(imageView, 0);
-
-		TextView textView = new TextView(con);
-		textView.setText(id);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.WHITE);
-		layout.addView(textView, 1);
-
-		toast.setMargin(0, 0.4F);
-		toast.setView(layout);
-
-		toast.show();
+		showToast(con, R.drawable.ic_toast_blue_bg, R.drawable.ic_toast_ok_title, con.getText(id),
+				time);
 	}
 }
